The camera setup tests leave two parts of the flow unchecked. Server setup only ever picks the first supported article ("Gate"), so nothing shows that the article actually chosen decides the stored name and type, or that the other offered article stays unstored. Manual setup only rejects a wrong password, never a user name the camera does not know, and never checks that setup stays open after a rejection. Please add cases for both. Also factor out the repeated server-setup navigation and the lookup of a camera's slot, so the new cases read as plainly as the existing ones.

The server setup test does a lot in one method. It opens settings, waits for the third settings list to hold four entries and clicks entry 1. It checks that setup is shown, moves the setup pager to page 1, logs in with a wrong password and then the right one, and waits for two rows. It then walks those rows to find the one named "Gate". After adding that article, it checks the stored row in slot 1 of the third list: group_id 9, type "TVIP82100" and the typed password. The account's articles also include "Shed" with type TVIP21552, which points at the same camera port, but it is only ever counted, never picked.

That leaves a real gap. With only Gate ever chosen, the assertions would pass just as well if the app stored the first supported article no matter which row was clicked. Gate is both first in the list and the one clicked, so the test cannot tell "the clicked article" apart from "the first article". A second case that picks Shed, the later row, and then finds "Shed" with type "TVIP21552" in slot 1 would pin that down. It also shows that the capitalised article code is carried through for a second type, not just for TVIP82100.

A check that the unpicked article is not stored sharpens both server cases. camerasNamed already counts exact name matches over every camera the provider returns. In the Gate test I can assert that no "Shed" row exists, and in the new test that no "Gate" row exists. If the app stored every listed article rather than the chosen one, this would catch it even though the slot assertions would still pass.

The manual side has a similar hole. The camera stand-in is built with user "admin" and password "cam". The manual test only varies the password: "wrong" is rejected with error_message_camera_not_verified, and "cam" is accepted. A rejected user name is never tried. The stand-in answers Basic credentials as a pair, so "root" with "cam" should be refused in the same way. That case is worth having because a verification that only looked at the password field would slip through today. The new case also asserts that setup is still the fragment shown after the rejection. The existing test only implies this, because the next fill happens to reuse the setup fragment's view. A hidden fragment still has a view, so that reuse proves nothing on its own.

For the manual case I use slot 1 instead of slot 2. The existing test already covers slot 2 together with a stored snapshot in slot 0. The rotation test shows that the slot index opened through openSlot turns into the group_id: slot 3 gives group_id 3. So after the correct credentials, slot 1 should give group_id 1. Asserting that ties the accepted camera to the slot that was opened before the rejection. A rejection must not lose or shift the slot.

Reading the group_id back is where the second helper comes from. The rotation test opens a cursor over the cameras URI, loops with an empty body until the row named "Porch" is current, reads group_id and closes the cursor. The new manual case needs exactly the same lookup. I move it into a static groupOf(viewer, name) next to camerasNamed's style of querying. It keeps the same empty loop, and the comment still says it relies on the caller having waited for the row. Both callers wait first: the rotation test waits for camerasNamed == 1, and the new case waits for the same before calling it. The rotation test's assertion becomes assertEquals(3, groupOf(viewer, "Porch")), and its comment about slot 2 versus slot 3 stays true.

The server-setup navigation is the other repeated part. Both server cases need the same steps: the menu click, the wait for four entries, the click on entry 1, the assertShown, and the move to pager page 1. I put these into openServerSetup(viewer), which returns the third settings list. Callers then read group3.getAdapter() from it later, as the existing test does. The local holding it is assigned once, so the lambdas passed to waitFor can still capture it. The comments about the list filling late and page 1 holding the login move with the code.

The row search becomes pickArticle(list, name). It keeps the existing approach: getView with no view to reuse builds a fresh row, the row whose tvip_name matches is clicked through performItemClick, and that same row object is returned so the caller can check tvip_credentials on it and type into it. The loop used to stop at a fixed 2. In the helper it runs to the adapter's count. Both callers wait for a count of exactly 2 first, so the loop visits the same rows. The helper asserts that a row was found, with a message naming the article. Otherwise a missing name would only show up later as a NullPointerException on the returned null. That assertion needs assertNotNull, which is the one new import.

I considered a more general pick, such as by index, but picking by name is what the test is really about. The index of Gate or Shed is an accident of the server's order once the unknown TVIP99999 article is filtered out. Picking by name also keeps the existing comment true: the row that was clicked is the one checked.

For the new server case I type "cam" into Shed's password field rather than "typed". That makes the stored password a distinct value to assert, and it matches what the stand-in actually accepts. The Gate case already shows that the server path stores whatever is typed without checking it against the camera. The new case does not retry the wrong login, because the Gate case covers that. It logs in with anna/s3cret, waits for the two rows, picks Shed, checks the credentials area is visible, adds it, and waits for camera_settings to be shown. Then it waits for slot 1 of the third list to read "Shed" and asserts group_id 9, type "TVIP21552", password "cam", and zero cameras named "Gate".

A worked example shows the difference. Today, in the Gate test, clicking Gate stores a row that reads back as name "Gate", type "TVIP82100", group_id 9. Nothing checks what happens when Shed is clicked. With the new case, clicking row "Shed" must yield "Shed", "TVIP21552", group_id 9, with camerasNamed(viewer, "Gate") equal to 0. On the manual side there is currently no case where the user is "root". The new case expects the not-verified toast, zero cameras named "Porch", and setup still shown. Then admin/cam stores one "Porch" row whose group_id is 1.

Some edge cases need care. The toast wait in the new manual case is the first toast of that test, and Robolectric resets ShadowToast between tests, so the wait cannot match a leftover toast. openSlot waits for four grid children before clicking, which the rotation test shows works with no stored cameras, so slot 1 exists when clicked. In the new manual case I wait for the overview to be unhidden, just like the existing success path, and then for camerasNamed == 1 before reading the group. That ordering keeps groupOf's cursor from running off the end.

The javadoc on ARTICLES says "the server setup test" expects article 12 to be left out. With two server cases that both wait for a count of 2, it should say tests. Its statement that articles 11 and 13 point at the camera port is now relied on by the Shed case as well, and it stays correct. Nothing in the app code changes. Every existing assertion stays, and the Gate test gains one more.

@@ -9,6 +9,7 @@
 package de.selredex.androidipcam.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -47,7 +48,7 @@
 
     /**
      * Both %d are filled with the camera server's port, so articles 11 and 13 point at it. Article
-     * 12 has type TVIP99999, and the server setup test expects it to be left out of the list of
+     * 12 has type TVIP99999, and both server setup tests expect it to be left out of the list of
      * two.
      */
     private static final String ARTICLES = "["
@@ -124,6 +125,25 @@
     }
 
     @Test
+    public void manualSetupRejectsAnUnknownUserAndKeepsTheSlot() {
+        Viewer viewer = host.launchUnlocked("123456");
+        openSlot(viewer, 1);
+
+        // The camera knows only admin, so the right password with another user is refused as
+        // well. Setup stays open for another try and nothing is stored.
+        fill(viewer, "Porch", "127.0.0.1", String.valueOf(camera.getPort()), "root", "cam");
+        host.waitFor(() -> viewer.getString(R.string.error_message_camera_not_verified).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, camerasNamed(viewer, "Porch"));
+        ViewerTest.assertShown(viewer, "setup");
+
+        fill(viewer, "Porch", "127.0.0.1", String.valueOf(camera.getPort()), "admin", "cam");
+        host.waitFor(() -> !viewer.getSupportFragmentManager().findFragmentByTag("camera_overview").isHidden());
+        host.waitFor(() -> camerasNamed(viewer, "Porch") == 1);
+        // The rejection doesn't lose the slot: the camera lands in slot 1, which was opened first.
+        assertEquals(1, groupOf(viewer, "Porch"));
+    }
+
+    @Test
     public void setupRecreatedByRotationTakesTheNextSlot() {
         // The activity is recreated while setup is open on slot 2, as a rotation would do. Home
         // then leaves it, and slot 3 is opened.
@@ -138,30 +158,14 @@
 
         fill(viewer, "Porch", "127.0.0.1", String.valueOf(camera.getPort()), "admin", "cam");
         host.waitFor(() -> camerasNamed(viewer, "Porch") == 1);
-        Cursor cameras = viewer.getContentResolver().query(Uri.withAppendedPath(CameraContract.CONTENT_URI, "cameras"), null, null, null, null);
-        // The empty loop stops the cursor on the Porch row, which the wait above guarantees
-        // exists.
-        while (cameras.moveToNext() && !"Porch".equals(cameras.getString(cameras.getColumnIndex("name")))) { }
         // group_id 3 shows the camera went to the slot opened after recreation, not to slot 2.
-        assertEquals(3, cameras.getInt(cameras.getColumnIndex("group_id")));
-        cameras.close();
+        assertEquals(3, groupOf(viewer, "Porch"));
     }
 
     @Test
     public void serverSetupListsTheAccountsSupportedCameras() {
         Viewer viewer = host.launchUnlocked("123456");
-        shadowOf(viewer).clickMenuItem(R.id.action_settings);
-        host.idle();
-        ListView group3 = (ListView) viewer.findViewById(R.id.settings_list_3);
-        // The third settings list fills later, so the click waits for its four entries.
-        host.waitFor(() -> group3.getAdapter().getCount() == 4);
-        group3.performItemClick(group3.getAdapter().getView(1, null, group3), 1, 0);
-        host.idle();
-        ViewerTest.assertShown(viewer, "setup");
-        // Page 1 of the setup pager holds the server login.
-        ViewPager setupPager = (ViewPager) viewer.getSupportFragmentManager().findFragmentByTag("setup").getView().findViewById(R.id.pager);
-        setupPager.setCurrentItem(1);
-        host.idle();
+        ListView group3 = openServerSetup(viewer);
 
         login(viewer, "anna", "wrong");
         host.waitFor(() -> viewer.getString(R.string.error_msg_wrong_credentials).equals(ShadowToast.getTextOfLatestToast()));
@@ -173,16 +177,7 @@
         // Two rows, not three: the article with the unknown type is not offered.
         host.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(View.GONE, viewer.findViewById(R.id.server_details).getVisibility());
-        View gate = null;
-        for (int i = 0; i < 2; i++) {
-            // getView with no view to reuse builds a new row, so the row that was clicked is the
-            // one checked below.
-            View row = list.getAdapter().getView(i, null, list);
-            if ("Gate".equals(((TextView) row.findViewById(R.id.tvip_name)).getText().toString())) {
-                gate = row;
-                list.performItemClick(row, i, 0);
-            }
-        }
+        View gate = pickArticle(list, "Gate");
         assertEquals(View.VISIBLE, gate.findViewById(R.id.tvip_credentials).getVisibility());
         ((EditText) gate.findViewById(R.id.camera_login_password)).setText("typed");
         gate.findViewById(R.id.button_add_camera).performClick();
@@ -196,6 +191,32 @@
         // lowercase provider "tvip82100".
         assertEquals("TVIP82100", slot.getString(slot.getColumnIndex("type")));
         assertEquals("typed", slot.getString(slot.getColumnIndex("password")));
+        // Only the picked article is stored; the other one offered is left out.
+        assertEquals(0, camerasNamed(viewer, "Shed"));
+    }
+
+    @Test
+    public void serverSetupStoresTheChosenArticleNotTheFirst() {
+        Viewer viewer = host.launchUnlocked("123456");
+        ListView group3 = openServerSetup(viewer);
+
+        login(viewer, "anna", "s3cret");
+        ListView list = (ListView) viewer.findViewById(R.id.list_cameras);
+        host.waitFor(() -> list.getAdapter().getCount() == 2);
+        // Shed comes after Gate, so storing it shows the click decides the article, not the order.
+        View shed = pickArticle(list, "Shed");
+        assertEquals(View.VISIBLE, shed.findViewById(R.id.tvip_credentials).getVisibility());
+        ((EditText) shed.findViewById(R.id.camera_login_password)).setText("cam");
+        shed.findViewById(R.id.button_add_camera).performClick();
+        host.idle();
+        ViewerTest.assertShown(viewer, "camera_settings");
+        host.waitFor(() -> "Shed".equals(((TextView) group3.getAdapter().getView(1, null, group3)
+                .findViewById(R.id.settings_camera_name)).getText().toString()));
+        Cursor slot = (Cursor) group3.getAdapter().getItem(1);
+        assertEquals(9, slot.getInt(slot.getColumnIndex("group_id")));
+        assertEquals("TVIP21552", slot.getString(slot.getColumnIndex("type")));
+        assertEquals("cam", slot.getString(slot.getColumnIndex("password")));
+        assertEquals(0, camerasNamed(viewer, "Gate"));
     }
 
     private void openSlot(Viewer viewer, int slot) {
@@ -206,6 +227,46 @@
         grid(overview).performItemClick(grid(overview).getChildAt(slot), slot, 0);
         host.idle();
         ViewerTest.assertShown(viewer, "setup");
+    }
+
+    private ListView openServerSetup(Viewer viewer) {
+        shadowOf(viewer).clickMenuItem(R.id.action_settings);
+        host.idle();
+        ListView group3 = (ListView) viewer.findViewById(R.id.settings_list_3);
+        // The third settings list fills later, so the click waits for its four entries.
+        host.waitFor(() -> group3.getAdapter().getCount() == 4);
+        group3.performItemClick(group3.getAdapter().getView(1, null, group3), 1, 0);
+        host.idle();
+        ViewerTest.assertShown(viewer, "setup");
+        // Page 1 of the setup pager holds the server login.
+        ViewPager setupPager = (ViewPager) viewer.getSupportFragmentManager().findFragmentByTag("setup").getView().findViewById(R.id.pager);
+        setupPager.setCurrentItem(1);
+        host.idle();
+        return group3;
+    }
+
+    private static View pickArticle(ListView list, String name) {
+        View picked = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // getView with no view to reuse builds a new row, so the row that was clicked is the
+            // one the caller checks.
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.tvip_name)).getText().toString())) {
+                picked = row;
+                list.performItemClick(row, i, 0);
+            }
+        }
+        assertNotNull("no article named " + name, picked);
+        return picked;
+    }
+
+    private static int groupOf(Viewer viewer, String name) {
+        Cursor cameras = viewer.getContentResolver().query(Uri.withAppendedPath(CameraContract.CONTENT_URI, "cameras"), null, null, null, null);
+        // The empty loop stops the cursor on the named row, which callers wait for before asking.
+        while (cameras.moveToNext() && !name.equals(cameras.getString(cameras.getColumnIndex("name")))) { }
+        int group = cameras.getInt(cameras.getColumnIndex("group_id"));
+        cameras.close();
+        return group;
     }
 
     private void login(Viewer viewer, String user, String password) {
